The content list adapter gives no diagnostics. If the computed title-image size comes out as zero, every image in the list collapses and nothing says why. When a title's status word is not coloured, nothing says which characters were checked. Rows with no thumbnail address also pass silently. I want the adapter to warn once when the image size is unusable. I also want opt-in debug output explaining each row's tag decision and missing thumbnails. Normal runs should stay quiet, and rendering must stay exactly as it is.

The constructor builds a single LinearLayout.LayoutParams for the title image. Its width is ScreenUtil2.getScreenWidth(context), and its height is that width times AppConstants.IMAGE_HEIGHT_310 divided by AppConstants.IMAGE_WIDTH_640. getView hands the same params to every freshly inflated row. If the screen width comes back as zero, perhaps because the context is not yet attached to a display, the height also comes out as zero. Every thumbnail then collapses to nothing, and the only symptom is a list of text rows. Nothing records the size that was computed, so there is no cheap way to tell this apart from an image-loading failure.

The title colouring has the same kind of opacity. For titles longer than six characters, getView takes substring(1,4) and compares it with the three status words. On a match it colours characters 0 through 4 with the shared highlightSpan. When a title arrives with a different bracket, a leading space or a fourth status word, the row is quietly shown plain. Someone looking at the screen cannot tell whether the title was too short, whether the three characters differed, or what they actually were. The thumbnail call behaves the same way. ImageLoader2 is given item.getThumb() with the default_img_gallery placeholder, and an empty address is indistinguishable from a slow or failed download.

All of these are diagnostic gaps rather than behaviour bugs. I want to add logging through android.util.Log under one tag constant, keeping every rendering decision exactly as it is now.

In the constructor I read the screen width once into a local and compute the height into a second local. I then build thumbParams from those two values. The arithmetic keeps its order, multiply then divide, so the existing comment about integer division stays true. The only difference is that getScreenWidth is called once instead of twice, which should return the same value. If either dimension is zero or below, I log a warning that always prints, because this is a once-per-adapter event and it breaks every row. Otherwise, at debug level, I record the size and how many items the adapter was given. Take a 1080-pixel-wide screen: today the params are 1080 by 523 (1080*310 is 334800, divided by 640 is 523), silently. Under the new lines the size is the same, and a debug line reports 1080x523. With a width of 0, the params are 0 by 0 in both versions, but now a warning names the size and says the title images will not be visible.

getView runs constantly while scrolling, so anything logged there must not print by default. I guard every per-row message with Log.isLoggable. The default level for a tag is INFO, so DEBUG and VERBOSE lines cost one check and produce nothing until someone enables the tag with setprop. I considered a static boolean debug flag instead. That would mean a rebuild to turn on, whereas isLoggable can be switched on a device that is already installed, and it is the usual Android approach.

At verbose level, the top of getView records the position, whether a convertView was recycled and the raw title. This is the cheapest way to see recycling and the incoming data together. Before the image call, a debug line notes when the thumbnail address is empty according to TextUtils.isEmpty, so the placeholder can be explained. getThumb probably returns a String, since it is passed straight on as the image address, so TextUtils.isEmpty should accept it. That still has to be checked against ContentStruct when compiling.

The title branch gains three debug messages, one for each outcome, and the setText calls stay the same. On a match, the message gives the status word and says the first five characters are coloured, which matches the 0-to-5 range passed to setSpan. On a non-match, it quotes the three characters that were compared. For short titles, it gives the length and the limit of six. Take the title 【进行中】夏季活动报名, which has eleven characters. It is coloured now, and with debug enabled the log reads "status tag 进行中" for that position. Take 【报名中】夏季活动, which is longer than six. It stays plain as before, and the log now shows that characters 1 to 4 read 报名中, which makes the mismatch obvious. Take 活动通知, four characters. It stays plain, and the log says its length 4 is not above 6.

I deliberately leave out a null-title check. tagTitle.length() throws on null today, and logging right before the same throw would add noise without changing the outcome. Guarding it would change behaviour, which this task does not ask for. The verbose line at the top of getView already prints a null title before the exception, so the position of a bad item can still be found. I also leave the shared highlightSpan and the integer ratio untouched, because neither is a logging concern.

A test for this should pin down that rendering is unchanged. For the three titles above, the text and span ranges should be identical whether the tag's log level is enabled or not. The params for a sample width should be the same as before, for example 720 giving 720 by 348. A test should also confirm that a zero width yields the warning while the params still come out as 0 by 0. Callers that construct the adapter with a list and a context keep the same constructor and see no other difference.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class ContentListAdapter2 extends BaseAdapter {
 
+	private static final String TAG = "ContentListAdapter2";
+
 	private List<ContentStruct> contents;
 	private Context context;
 	/**
@@ -50,7 +54,16 @@
 		// Width is the screen width, and height is that width times IMAGE_HEIGHT_310 divided by
 		// IMAGE_WIDTH_640. Multiplying before dividing keeps integer division from truncating the
 		// ratio to zero or one first.
-		thumbParams =  new LinearLayout.LayoutParams(ScreenUtil2.getScreenWidth(context),ScreenUtil2.getScreenWidth(context)*AppConstants.IMAGE_HEIGHT_310/AppConstants.IMAGE_WIDTH_640);
+		int screenWidth = ScreenUtil2.getScreenWidth(context);
+		int thumbHeight = screenWidth*AppConstants.IMAGE_HEIGHT_310/AppConstants.IMAGE_WIDTH_640;
+		thumbParams =  new LinearLayout.LayoutParams(screenWidth,thumbHeight);
+		if (screenWidth <= 0 || thumbHeight <= 0) {
+			// A size of zero or less collapses the title image of every row, so always report it.
+			Log.w(TAG, "thumb size is " + screenWidth + "x" + thumbHeight + ", title images will not be visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "thumb size " + screenWidth + "x" + thumbHeight + " for "
+					+ (contents == null ? "null" : String.valueOf(contents.size())) + " items");
+		}
 	}
 
 	@Override
@@ -73,6 +86,9 @@
 	
 		ContentViewHolder mHolder;
 		final ContentStruct item = (ContentStruct) getItem(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " recycled=" + (convertView != null) + " title=" + item.getTitle());
+		}
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_clhonlist, parent, false);
@@ -86,6 +102,9 @@
 			mHolder = (ContentViewHolder)convertView.getTag();
 		}
 		
+		if (TextUtils.isEmpty(item.getThumb()) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no thumb url at position " + position);
+		}
 		ImageLoader2.getInstance().displayImage(context,mHolder.thumbView, item.getThumb(), R.drawable.default_img_gallery);
 		String tagTitle = item.getTitle();
 		// Titles of six characters or fewer are shown plain. Otherwise characters 1 to 3 are
@@ -95,13 +114,22 @@
 		if(tagTitle.length() > 6){
 			String tag = tagTitle.substring(1,4);
 			if (tag.equals("进行中") || tag.equals("已结束") || tag.equals("未开始")) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "status tag " + tag + " at position " + position + ", colouring first 5 chars of \"" + tagTitle + "\"");
+				}
 				spannable = new SpannableStringBuilder(tagTitle);
 				spannable.setSpan(highlightSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mHolder.titleView.setText(spannable);
 			}else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no status tag at position " + position + ", chars 1 to 4 read \"" + tag + "\"");
+				}
 				mHolder.titleView.setText(tagTitle);
 			}
 		}else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "title at position " + position + " has length " + tagTitle.length() + ", not above 6, shown plain");
+			}
 			mHolder.titleView.setText(tagTitle);
 		}
 		mHolder.timeView.setText(TimeUtil.formatDate("yyyy-MM-dd", item.getUpdateTime(true)));
